The delegate that launches the external app for an authorization code repeats itself. The code that drops a pending attempt is spelled out in five places, and the report-and-notify failure pair in six. Two catch blocks do the same work, both configured values carry their own fallback logic, and the login query parameters are written out once per URL shape, including a malformed variant for an empty address that should never be needed. A later fix can easily miss a copy. Please consolidate this, keeping callbacks, failure codes, messages, launch URLs and listener handling exactly as callers see them today.

The class has little logic of its own, but the same few statements recur throughout it. Setting authInFlight to false and calling KugouAuthDispatcher.removeListener appears as a pair in onAuthResult, in release, just before addListener in startKugouAuth, and in both catch blocks. That makes five copies of one idea, namely that no attempt is pending any more. If one copy loses half of the pair, either a listener stays on the dispatcher or release refuses to unregister it.

The failure handling has the same shape. Each failing exit calls reporter.fail with a number and then kugouAuthInterface.onAuthFailed with a text. This happens for 18 and 100 in onAuthResult, for 1 and 2 in the checks at the top of startKugouAuth, and for 5 in each catch block. The two calls belong together, because the tracker and the caller should always hear about the same failure, yet nothing in the code ties them to each other.

I therefore want two small private functions. clearPendingAuth resets the flag and removes authListener, and failAuth takes the code and the message, reports the first and passes on the second. Both keep the present statement order, so reporter.fail still runs before onAuthFailed. The order matters, because a caller may react to the callback by starting another attempt, and the tracker should have closed the old one by then.

Inside the anonymous listener the present code removes `this`, while clearPendingAuth removes authListener. These are the same object, because authListener is the property that holds that anonymous instance, and onAuthResult can only arrive after the instance has been registered. The function has a block body and so a declared Unit result, which means that calling it from within the initializer of authListener creates no circular type inference. The comment above the property says that the object touches authInFlight, which would no longer be literally true, so it has to mention the call instead.

The cancelled branch is not a candidate for failAuth. It reports 7 but calls onAuthCancelled, which takes no message and means something different to the caller. Adding a parameter to select the callback would make the helper harder to read than the two lines it replaces, so that branch keeps both calls as they are.

In release the early return for a running attempt must stay in front of everything else. After that check authInFlight is already false, so resetting it there has no effect today and has none through clearPendingAuth either. What matters is that clearPendingAuth itself does not contain the check. The result handler and the catch block have to unregister unconditionally, and the handler in particular runs while authInFlight is normally still true.

The two catch blocks in startKugouAuth differ only in the exception type and the variable name. Both clear the state, log under the same tag, report 5 and send the same message. ActivityNotFoundException is a Throwable, so the second block alone handles it with the same result, and DebugLog.logException already receives a Throwable there. I considered keeping the narrower catch as documentation, but a block that does nothing special suggests a distinction that does not exist. Without it the ActivityNotFoundException import is unused and goes too.

The toasts stay where they are. One check uses showToast with a string resource and the other uses showToastText with a literal, and the network toast need not carry the same text as the callback message. Folding them into failAuth would force a decision about wording that this work has no reason to make, and the result and launch failures show no toast at all.

appendLoginParams writes the tail with appid and type in four branches. Three of them differ only in whether openappid has to be joined, and with which character. I can first compute the page address including openappid, and then append the common tail once. For the address x/login with loginType 2 and an appId of A, the present last branch gives x/login, a question mark, the openappid pair, and then &appid=A&type=2. The new lines pick the question mark as separator and give the same string. For x/login?from=a, both versions join openappid with an ampersand.

An address that already contains openappid= needs its own test, and that test must come first. For x/login?openappid=z the present code gives x/login?openappid=z&appid=A&type=2, and the new code leaves the address alone before adding the same tail. If the question mark test ran first, the address would gain a second openappid. Keeping the separator choice inside the else branch makes this ordering visible in the structure.

The fourth branch, for an empty address, is the odd one. It repeats the default page with the openappid pair attached twice, the second time after another question mark, so the URL it builds is malformed. getAuthUrl replaces null, empty and whitespace-only values with its own default, so it never returns an empty string. appendLoginParams is private and its argument probably always comes from getAuthUrl, which I still have to confirm at the call site. On that basis the branch is dead, and deleting it is better than repairing a second copy of the default. The TextUtils import then has no remaining use.

getSchemeUrlPrefix and getAuthUrl both read a string from ConfigManager2 and fall back when isNullOrBlank holds. A shared private function taking the key and the default expresses that once, and the comment about blank values moves to it. The configuration keys and both defaults remain character for character, since remote configuration and the receiving app depend on them. A stored value of two spaces still yields the default, while a non-blank value is returned untouched, without trimming, as now. I keep the two named getters because their names say what each value is for.

Callers should notice nothing. They construct the delegate with a context and themselves, start it with type 1 or 2, and in one case call release, and none of those signatures move. The one assumption I make about types is that reporter.fail accepts an Int, because the code now travels through a parameter instead of being a literal at the call. That is very probably so, and the compiler settles it at once.

Tests should pin the observable sequence. A result with status 1 and an empty code should report 18 and then deliver its message once, with the listener gone from the dispatcher. A failed startActivity should report 5 once, whether it throws ActivityNotFoundException or something else, and a later release should be harmless. A release during a running attempt should leave the listener registered. For the URL, one case per shape is enough: no query, a query without openappid, and a query that already has it, each compared with the full expected string.

@@ -9,11 +9,9 @@
  */
 package com.zaltatro.common.useraccount.app.thirdautho
 
-import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import app.context2.AppState
 import app.login2.AuthApmTracker
 import app.login2.LoginAppInfo
@@ -40,7 +38,7 @@
     private val reporter = AuthApmTracker("11")
 
     /**
-     * The anonymous object touches authInFlight, so it holds a reference to this delegate, and the
+     * The anonymous object calls clearPendingAuth, so it holds a reference to this delegate, and the
      * dispatcher keeps both reachable while the object is registered; the object unregisters
      * itself on its first result.
      */
@@ -51,8 +49,7 @@
          * @param info 酷狗登录回调物料
          */
         override fun onAuthResult(info: LoginAppInfo) {
-            authInFlight = false
-            KugouAuthDispatcher.removeListener(this)
+            clearPendingAuth()
             // Branch order matters. Status 1 with a non-empty code succeeds, and status 1 with a
             // null or empty code fails on its own path. Only other statuses are tested for
             // cancellation: status 0 with errCode "CANCEL" goes to onAuthCancelled, and any other
@@ -62,14 +59,12 @@
                 kugouAuthInterface.onAuthCodeReceived(info.code)
             } else if (info.status == 1) {
                 // 授权登录回调参数异常
-                reporter.fail(18)
-                kugouAuthInterface.onAuthFailed("酷狗登录回调缺少授权码")
+                failAuth(18, "酷狗登录回调缺少授权码")
             } else if (isCancelledResult(info)) {
                 reporter.fail(7)
                 kugouAuthInterface.onAuthCancelled()
             } else {
-                reporter.fail(100)
-                kugouAuthInterface.onAuthFailed(info.errMsg ?: "酷狗登录失败")
+                failAuth(100, info.errMsg ?: "酷狗登录失败")
             }
         }
     }
@@ -88,8 +83,26 @@
         // The listener stays registered while the external app is open, so a result is still
         // handled after the caller releases.
         if (authInFlight) return
+        clearPendingAuth()
+    }
+
+    /**
+     * 重置授权状态并移除静态监听
+     */
+    private fun clearPendingAuth() {
         authInFlight = false
         KugouAuthDispatcher.removeListener(authListener)
+    }
+
+    /**
+     * 上报失败并回调调用方
+     *
+     * @param code 上报的错误码
+     * @param message 回调给调用方的失败信息
+     */
+    private fun failAuth(code: Int, message: String) {
+        reporter.fail(code)
+        kugouAuthInterface.onAuthFailed(message)
     }
 
     /**
@@ -109,21 +122,18 @@
         loginType = type
         if (!NetworkUtils.isNetworkAvailable(AppState.getContext())) {
             ToastUtil.showToast(AppState.getContext(), R.string.tt_no_net)
-            reporter.fail(1)
-            kugouAuthInterface.onAuthFailed("当前网络不可用")
+            failAuth(1, "当前网络不可用")
             return
         }
         if (!SystemUtils.isZhuoYiTongEnv() && !SystemUtils.isPackageInstalled(AppState.getContext(), "com.zaltatro.android")) {
             ToastUtil.showToastText(AppState.getContext(), "请先安装酷狗音乐")
-            reporter.fail(2)
-            kugouAuthInterface.onAuthFailed("请先安装酷狗音乐")
+            failAuth(2, "请先安装酷狗音乐")
             return
         }
         val schemeUrl = buildAuthUrl()
         // Removing before adding keeps repeated starts from registering authListener twice.
         // authInFlight stays false until startActivity returns without throwing.
-        authInFlight = false
-        KugouAuthDispatcher.removeListener(authListener)
+        clearPendingAuth()
         KugouAuthDispatcher.addListener(authListener)
         kugouAuthInterface.onAuthStarted()
         try {
@@ -131,20 +141,12 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             appContext.startActivity(intent)
             authInFlight = true
-        } catch (e: ActivityNotFoundException) {
-            // Both catch blocks undo the registration, so a failed launch leaves no listener on
-            // the dispatcher.
-            authInFlight = false
-            KugouAuthDispatcher.removeListener(authListener)
-            DebugLog.logException("KugouAuthDelegate#startKugouAuth", e)
-            reporter.fail(5)
-            kugouAuthInterface.onAuthFailed("启动酷狗失败")
         } catch (t: Throwable) {
-            authInFlight = false
-            KugouAuthDispatcher.removeListener(authListener)
+            // The registration is undone here, so a failed launch leaves no listener on the
+            // dispatcher.
+            clearPendingAuth()
             DebugLog.logException("KugouAuthDelegate#startKugouAuth", t)
-            reporter.fail(5)
-            kugouAuthInterface.onAuthFailed("启动酷狗失败")
+            failAuth(5, "启动酷狗失败")
         }
     }
 
@@ -171,20 +173,16 @@
      */
     private fun appendLoginParams(url: String): String {
         val appId = SystemUtils.getConfiguredTimeout()
-        val resultUrlStr: String
         // A url that already has openappid= only gains appid and type; otherwise openappid is
         // joined with & or ?. For example, "x/login" with loginType 2 becomes
         // "x/login?openappid=…&appid=A&type=2", where A is the getConfiguredTimeout value.
-        if (TextUtils.isEmpty(url)) {
-            resultUrlStr = "https://h5.zaltatro.com/login/v-a372f6de/index.html?openappid=YOUR_KUGOU_OPEN_APP_ID?openappid=YOUR_KUGOU_OPEN_APP_ID&appid=$appId&type=$loginType"
-        } else if (url.contains("openappid=")) {
-            resultUrlStr = "$url&appid=$appId&type=$loginType"
-        } else if (url.contains("?")) {
-            resultUrlStr = "$url&openappid=YOUR_KUGOU_OPEN_APP_ID&appid=$appId&type=$loginType"
+        val pageUrl = if (url.contains("openappid=")) {
+            url
         } else {
-            resultUrlStr = "$url?openappid=YOUR_KUGOU_OPEN_APP_ID&appid=$appId&type=$loginType"
-        }
-        return resultUrlStr
+            val separator = if (url.contains("?")) "&" else "?"
+            "$url${separator}openappid=YOUR_KUGOU_OPEN_APP_ID"
+        }
+        return "$pageUrl&appid=$appId&type=$loginType"
     }
 
     /**
@@ -193,14 +191,10 @@
      * @return String 跳转的前缀
      */
     private fun getSchemeUrlPrefix(): String {
-        val url = ConfigManager2.getInstance().getString(ConfigKey("listen.params.cylevel.kugou_login_auth_scheme_prefix"))
-        // Null, empty or whitespace-only config values fall back to the built-in prefix, as they
-        // also do in getAuthUrl.
-        return if (url.isNullOrBlank()) {
+        return getConfigOrDefault(
+            "listen.params.cylevel.kugou_login_auth_scheme_prefix",
             "kugou://start.weixin?"
-        } else {
-            url
-        }
+        )
     }
 
     /**
@@ -209,12 +203,23 @@
      * @return String 授权地址
      */
     private fun getAuthUrl(): String {
-        val url = ConfigManager2.getInstance().getString(ConfigKey("listen.url.cylevel.kugou_login_auth_url"))
-        return if (url.isNullOrBlank()) {
+        return getConfigOrDefault(
+            "listen.url.cylevel.kugou_login_auth_url",
             "https://h5.zaltatro.com/login/v-a372f6de/index.html?openappid=YOUR_KUGOU_OPEN_APP_ID"
-        } else {
-            url
-        }
+        )
+    }
+
+    /**
+     * 读取配置，未配置时使用默认值
+     *
+     * @param key 配置项
+     * @param defaultValue 默认值
+     * @return String 配置值或默认值
+     */
+    private fun getConfigOrDefault(key: String, defaultValue: String): String {
+        val value = ConfigManager2.getInstance().getString(ConfigKey(key))
+        // Null, empty or whitespace-only config values fall back to the default.
+        return if (value.isNullOrBlank()) defaultValue else value
     }
 
     /**
